Pages shown in the in-app web view can already ask for a native alert or a yes/no confirmation through special links, but they have no way to ask the user to type something. A page that needs a short answer, such as a name or a code, has to build its own input form inside the transparent overlay. Add a third kind of native dialog link: it shows a message and a text field with an optional default, and hands the typed text back to a script function named in the link. Cancelling should hand back null, the way a browser prompt does.

Today shouldOverrideUrlLoading recognises two link prefixes. An "alert://," link has its remainder passed through Utility.URLDecode and shown as a message with a single OK button. A "confirm://," link is split on commas with a limit of 3, so the second part is the encoded message and the third part is raw script. OK loads that script as a javascript: URL in the same WebView, and Cancel does nothing. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself.

Neither branch lets the page get a value back from the user. The confirm branch can only run a fixed script that the page wrote before the dialog opened, so it cannot carry what the user typed. A page that needs text input has no native option, and a "prompt://," link today falls through to the default branch. The WebView then tries to navigate to an unknown scheme, which probably ends in onReceivedError or an error page instead of a dialog.

I want a third prefix, "prompt://,", that follows the confirm format as closely as it can. The link has four comma-separated parts: the prefix, the URL-encoded message, the URL-encoded default text, and the name of a page function, written raw like the confirm script. I split with a limit of 4. Then a comma inside the callback expression stays in the last part, and commas in the message and default have to be percent-encoded, just as they already must be for confirm. The branch is handled only when splitString.length>3. A shorter prompt link is still consumed and shows nothing, which matches the rule the confirm branch already follows for short links.

The dialog comes from the shared mAlertDialogBuilder, so it is not cancelable like the other two. I give it an EditText made with WebViewActivity.this, set to a single line, filled with the decoded default, and with the cursor at the end of the text so the user can append or clear it easily. The field goes in through setView on the created AlertDialog, and the message, buttons and show calls work the same way as in the confirm branch. This needs an import of android.widget.EditText next to the existing ImageButton import.

The two buttons are where this branch differs from confirm. Since the dialog cannot be dismissed with back, the user always presses either OK or Cancel, so the page always hears back exactly once. OK loads "javascript:" + callback + "(" + quoted text + ")". Cancel loads the callback with null, which mirrors window.prompt returning null on cancel. A page can then tell an empty answer apart from no answer. Leaving Cancel silent, as confirm does, would leave the page waiting forever with no signal.

The harder part is getting the typed text into a script safely. It cannot be pasted in raw, because a quote, a backslash or a newline in the input would break the script or change what it does. I add a private static helper next to loadContent that turns any string into a double-quoted JavaScript string literal. It escapes the double quote and the backslash, writes \n and \r for newlines, and writes every other control character below 0x20 as a four-digit unicode escape. It does the same for U+2028 and U+2029, which JavaScript treats as line terminators inside string literals in older engines.

The percent sign needs its own case. The text is delivered through loadUrl with a javascript: URL, and the WebView probably decodes percent escapes in such URLs before running them on at least some versions. A typed "%41" could then reach the page as "A". Writing '%' as the unicode escape for 0x25 keeps any percent out of the URL, and the page still gets a real percent character after JavaScript parses the literal. I apply this escape only to the typed value. The callback name is page-authored, so it stays raw just as the confirm script does.

I did consider reusing the confirm format by having the page put a placeholder in its script for the typed value. That would mean substituting the text into arbitrary script, and the escaping question would not go away; a placeholder inside a string or a comment would make it worse. A named callback that receives exactly one argument keeps the contract small and makes the quoting rule simple: the value is always one complete literal or null.

Here is one example under both versions. Take the link "prompt://,Your%20name%3F,Guest,onName". Today it matches neither prefix, super.shouldOverrideUrlLoading returns false, and the WebView tries to load it as a page. With the new branch, the split gives four parts: "prompt://", "Your%20name%3F", "Guest" and "onName". The dialog then shows "Your name?", assuming Utility.URLDecode decodes percent escapes as the alert branch relies on, and the field holds Guest. Pressing OK without editing loads javascript:onName("Guest"), and pressing Cancel loads javascript:onName(null).

A second example checks the escaping. Say the user types 50% "off" with a trailing backslash. The helper produces the literal "50\u0025 \"off\"\\", so the URL holds no raw percent and no unbalanced quote. The page receives exactly the characters that were typed. A link such as "prompt://,Hi,onName" splits into only three parts, so it is consumed and shows nothing, the same way a two-part confirm link behaves today.

Some edge cases need a look. An empty default, as in "prompt://,Name,,onName", still splits into four parts because the empty middle field sits between two commas, so the field just starts empty. A trailing empty callback is kept by split as an empty last part, because the limit is positive, so the length check passes and the dialog still shows with no function name before the argument. The listeners capture the final splitString array and the final EditText, and they read the field's text only when OK is pressed, so edits made while the dialog is open are what gets sent.

The other branches stay as they are: alert, confirm and the default fallback keep their conditions and bodies. The header comment at the top of the class describes the link handling as alert and confirm only, so I update it to mention the prompt prefix and that its text comes back to a page function, with null on cancel. The comment about the builder being reused by shouldOverrideUrlLoading stays true, because the new branch also calls create on it.

For tests, the existing Robolectric setup already builds the activity from an intent, so a test can drive the WebViewClient with a prompt link. It should check that shouldOverrideUrlLoading returns true, that the latest AlertDialog holds an EditText with the decoded default, and that clicking the positive or negative button loads the expected javascript: URLs. Separately, the quoting helper should be checked on quotes, backslashes, newlines, a percent sign and U+2028, since that is where mistakes would be invisible in normal use.

Finally, the new branch must not change how existing pages behave. Only URLs beginning with "prompt://," take the new path, and before this change those never produced a useful result. So nothing a page relies on today moves, and callers that launch the activity with the URL extra see no difference.

@@ -2,8 +2,9 @@
  * Shows a web page in an activity: onCreate builds a dimmed, padded frame holding a transparent
  * WebView with a close button at its top right, then loads the URL from the launching intent's
  * extra, if one is present. The WebViewClient shows a non-cancelable progress dialog while a page
- * loads and dismisses it on finish or error. Links with the alert or confirm prefixes are caught
- * and shown as native dialogs, and confirming runs a script in the page. Pause and resume reach
+ * loads and dismisses it on finish or error. Links with the alert, confirm or prompt prefixes are
+ * caught and shown as native dialogs; confirming runs a script in the page, and a prompt hands the
+ * typed text, or null on cancel, to a function named in the link. Pause and resume reach
  * the WebView through reflection, and the WebView is destroyed when the activity detaches.
  */
 package com.sylelor.unity.helpers;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageButton;
@@ -140,6 +142,43 @@
 	public void loadContent(String content) {
 		mWebView.clearView();
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string literal so that it can be passed to a page callback
+	 * through a javascript: URL.
+	 */
+	private static String toJavaScriptString(String value) {
+		StringBuilder sb=new StringBuilder(value.length()+2);
+		sb.append('"');
+		for (int i=0; i<value.length(); i++) {
+			char c=value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				// Control characters, the JavaScript line separators and the percent sign are
+				// written as unicode escapes; a raw percent sign could be read as a URL escape.
+				if (c<0x20 || c=='%' || c==0x2028 || c==0x2029) {
+					sb.append(String.format("\\u%04x", (int)c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	private class CloseButtonOnClickListener implements View.OnClickListener {
@@ -200,6 +239,39 @@
 				// A confirm link with fewer than three parts is still consumed, so it shows no
 				// dialog and loads nothing.
 				result=true;
+			} else if (url.startsWith("prompt://,")) {
+				// prompt://,<encoded message>,<encoded default>,<callback function>
+				final String[] splitString=url.split(",", 4);
+				if (splitString.length>3) {
+					String message=Utility.URLDecode(splitString[1]);
+					final EditText input=new EditText(WebViewActivity.this);
+					input.setSingleLine(true);
+					input.setText(Utility.URLDecode(splitString[2]));
+					input.setSelection(input.getText().length());
+					AlertDialog ad=mAlertDialogBuilder.create();
+					ad.setMessage(message);
+					ad.setView(input);
+					DialogInterface.OnClickListener onCancelListener=new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Like a browser prompt, Cancel reports null to the page.
+							view.loadUrl(String.format("javascript:%s(null)", splitString[3]));
+						}
+					};
+					ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), onCancelListener);
+					DialogInterface.OnClickListener onOkListener=new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String value=toJavaScriptString(input.getText().toString());
+							view.loadUrl(String.format("javascript:%s(%s)", splitString[3], value));
+						}
+					};
+					ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), onOkListener);
+					ad.show();
+				}
+				// A prompt link with fewer than four parts is still consumed, so it shows no
+				// dialog and loads nothing.
+				result=true;
 			} else {
 				// The default returns false, letting the WebView load the URL itself.
 				result=super.shouldOverrideUrlLoading(view, url);
